Standard/daylight name lookup in lookupDstNames finds nothing for a zone whose table row is listed only under its "Etc/" id, such as "Etc/GMT+5", even though the names are there. Such zones should get their localized names, while zones already found keep theirs.

lookupDstNames cuts a leading "Etc/" from the zone id so that "Etc/GMT" and "GMT" are treated as one zone. Both table scans then compare only that shortened id with entry 0 of each row. That works when the table has a row for the bare id. When the row exists only in its prefixed form, the method has thrown away the very text it needed to match, and the names are lost.

Take a table with a row whose id is "Etc/GMT+5" and none called "GMT+5". Today a request for "Etc/GMT+5" becomes "GMT+5", no row equals it, enArray and locArray both stay null, and the check before the Boolean keys are filled fails, so no names are stored. With the prefixed id also accepted, both scans find the row and its standard and daylight names go in under TRUE and FALSE. Whether the real tables list the fixed-offset zones only this way probably depends on the runtime's locale data, so that still has to be checked.

I could stop cutting the prefix, but then "Etc/GMT" and "GMT" would no longer share a cache entry, and an "Etc/" id whose row exists only under the bare name would stop resolving. Keeping the shortened id as the key and treating the prefixed id as a second choice avoids both.

The order of preference matters. If a table holds both "GMT" and "Etc/GMT", the bare row has to win wherever it stands, as it does now. So a prefixed match is only remembered and the scan goes on, while an exact match overrides it and ends the loop. Because the two forms share an entry, a plain "GMT+5" request also starts returning names in the example above; that is consistent with treating them as one zone. A test should pin down a prefixed-only row, both rows in either order, and an id with neither row, which still stores no names.

@@ -131,7 +131,7 @@
 
    /**
     * Same two-table scan as lookupNames but keyed by isWinter; periodName is only checked for null
-    * and is never used as a key.
+    * and is never used as a key. A row listed only under the "Etc/" form of the id is accepted too.
     */
    public final synchronized String[] lookupDstNames(Locale locale, String zoneId, String periodName, boolean isWinter) {
       if(locale != null && zoneId != null && periodName != null) {
@@ -140,6 +140,10 @@
          if(zoneId.startsWith("Etc/")) {
             zoneId = zoneId.substring(4);
          }
+
+         // Some zones may be listed only with the prefix, e.g. "Etc/GMT+5", so the scans below
+         // fall back to this id when no row has the bare one.
+         String etcZoneId = "Etc/" + zoneId;
 
          Map zoneNamesByLocationAndPeriod = this.dstNameCache.get(locale);
          if(zoneNamesByLocationAndPeriod == null) {
@@ -164,6 +168,9 @@
                   if(zoneId.equals(locData[0])) {
                      enArray = locData1;
                      break;
+                  } else if(enArray == null && etcZoneId.equals(locData[0])) {
+                     // No break: a later row with the bare id still takes precedence.
+                     enArray = locData1;
                   }
                }
             }
@@ -179,6 +186,9 @@
                   if(zoneId.equals(candidate[0])) {
                      locArray = locData;
                      break;
+                  } else if(locArray == null && etcZoneId.equals(candidate[0])) {
+                     // Same precedence as in the English scan.
+                     locArray = locData;
                   }
                }
             }
